Callers that want work done have to append to one of the four public pending holders themselves and then remember to call scheduleUpdate. If they forget, the entry is never processed. Each holder should offer a single call that records the item and makes sure the update task is queued.

The coordinator exposes four public J.d_2 holders: pendingLayouts for BackwardsCompatNode, pendingCallbacks and pendingDraws for ModifierLocal, and pendingFocus for A_2. It also has scheduleUpdate, which queues a z_2 task on the owner's y0 list at most once while scheduled is true. Nothing ties the two together. A caller does pendingLayouts.b(node) and must separately call scheduleUpdate. The reverse mistake is harmless, but appending without scheduling leaves the entry waiting until some unrelated caller happens to schedule. The task that drains the holders probably also clears scheduled, so it is the only thing that gets the entries looked at.

I want one small method per holder, each with the holder's element type in its signature. Each appends through b and then calls scheduleUpdate. I keep them per holder and do not write a generic method that takes a holder, because the typed parameters stop a ModifierLocal from landing in pendingLayouts. They also keep the holders' roles readable at the call site. The holders stay public and unchanged, so any existing direct use keeps working. scheduleUpdate itself does not change. The class comment gains a sentence so it still describes everything the class does.

Behaviour follows scheduleUpdate exactly. If scheduled is already true, the item is appended and no second task is queued. If the owner is not a v_2 and scheduled is false, the cast inside scheduleUpdate still throws ClassCastException. The item has already been appended by then, which matches what a caller doing the two steps by hand gets today. A test should check that two queue calls with scheduled false leave both items in the holder and add exactly one task to y0. It should also check that each method writes only to its own holder.

Take an example with scheduled false and a v_2 owner whose y0 does not yet contain the task. Today, pendingLayouts.b(a) followed by pendingLayouts.b(b) leaves two entries and no task. With the new lines, queueLayout(a) then queueLayout(b) leaves the same two entries, one task in y0, and scheduled true. queueDraw(k) afterwards appends k to pendingDraws and queues nothing more.

@@ -3,7 +3,8 @@
  * update task is queued on the owner. scheduleUpdate adds that task at most once while the flag
  * stays true. visitSubtreeIf is a static stack-driven walk over n_2 nodes: it asks NodeProvider
  * nodes, including those reached through k_2 delegates, whether their u_2 answers r for a given
- * ModifierLocal.
+ * ModifierLocal. The queue methods append to one holder each and then call scheduleUpdate, so an
+ * entry is never left without a pending update task.
  */
 package app.node;
 
@@ -129,4 +130,24 @@
             }
         }
     }
+
+    public final void queueLayout(BackwardsCompatNode node) {
+        this.pendingLayouts.b(node);
+        scheduleUpdate();
+    }
+
+    public final void queueCallback(ModifierLocal key) {
+        this.pendingCallbacks.b(key);
+        scheduleUpdate();
+    }
+
+    public final void queueFocus(A_2 node) {
+        this.pendingFocus.b(node);
+        scheduleUpdate();
+    }
+
+    public final void queueDraw(ModifierLocal key) {
+        this.pendingDraws.b(key);
+        scheduleUpdate();
+    }
 }
